Tapping a tab in the home header should always bring the catalog to that tab's position. Today the scroll starts immediately, even when the catalog list has no rows yet, for example while content is still loading. The list then has nothing to scroll to, so the tab row and the catalog can end up disagreeing. A tab picked while the list is empty should take effect once rows appear. If several tabs are picked in that time, only the last one counts, and a waiting pick is forgotten if the tab row is hidden. With rows present, tapping a tab must work as it does now.

The `onTabSelected` lambda builds `ScrollCatalogOnTab(mainActivity, lazyListState)` and invokes it with the tab at the moment of the tap. Nothing on that path asks whether the list behind `lazyListState` has any rows. The tab row depends only on `showTabLayout.value`, so this code allows a tap while the catalog is still empty.

In that situation the scroll runs against a list with no target row. What exactly happens next depends on `ScrollCatalogOnTab`, whose behaviour on an empty list still has to be checked. Most likely the request has no lasting effect, and the catalog later shows its first rows while another tab is selected. Even if some kinds of scroll happen to survive, the header should not rely on that.

The signal I need is already available: `lazyListState.layoutInfo.totalItemsCount` is 0 before the first layout and whenever the laid-out list is empty. I could simply ignore taps while it is 0, but `HomeTabLayout` would probably still move its selection, so the mismatch would remain. Hiding the tab row until rows exist would change when the header shows it, which is the job of `showTabLayout`. Holding the pick and applying it later is the only one of these options that honours the tap.

I put this into a small private class, `PendingTabScroll`, with a `submit` function that takes the scroll as a `() -> Unit`. If rows exist, `submit` clears anything held and runs the scroll at once. Otherwise it stores the scroll in `pending`. Storing a closure instead of the tab value means the class needs no knowledge of the tab's type, and `ScrollCatalogOnTab` is still called with the same arguments. One slot is enough, because each pick replaces the target of the one before it; a queue would only make the list jump through positions the user has already abandoned.

A coroutine started by `LaunchedEffect` waits for the rows through `snapshotFlow`. The block reads `pending` first and touches `layoutInfo` only when a scroll is held. That order matters because `layoutInfo` changes on every scrolled frame, and the flow should not be re-evaluated that often when nothing is waiting. It also keeps both reads out of composition. Reading them directly in the composable would recompose the header on those changes, and the file comment says that recomposing this content can trigger a remeasure through `contentTracker`.

Suppose the list has 0 items and the user picks the second tab, then the third. At present `ScrollCatalogOnTab` is invoked twice, both times with `totalItemsCount` at 0. With the new code neither call happens yet: `pending` holds the second tab's scroll and then the third's. When a layout reports 12 items, the collector sets `pending` to null and runs the third tab's scroll once. If the list already has 12 items when the third tab is picked, `submit` invokes the scroll synchronously inside the callback, just as the present lambda does.

There is a short window in which rows have arrived but the collector has not run yet. A tap in that window finds rows, so `submit` clears `pending` before it scrolls, and the older pick cannot run afterwards and override the newer one. The collector likewise clears `pending` before it invokes the scroll, so a held pick runs at most once. A list that empties again, perhaps during a refresh, goes through the same path: the next tap waits for the next non-empty layout.

The holder is remembered inside the `showTabLayout.value` branch, so it lives exactly as long as the tab row. If the row disappears while a pick is waiting, the coroutine is cancelled and the pick is dropped. That seems right to me, since a catalog that jumps because of a control no longer on screen would be confusing. The holder is also keyed on `lazyListState`, so a different list state starts with nothing held. If the catalog never gets any rows, the pick simply waits and does nothing. The file comment describes tab selection as scrolling the catalog, so it should mention the held case too.

A test should compose the header with an empty list, pick two tabs, supply rows, and check that the list ends at the second pick's position. Further cases are a tap with rows already present, which must scroll without waiting, and a tab row that is hidden before rows arrive, after which the list must stay where it is. It is also worth checking that a manual scroll after a held pick has been applied is not pulled back, because that shows `pending` really was cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds the header inside a ConstraintLayout scope: a toolbar pinned to the parent's top and,
  * while showTabLayout is true, a 48dp tab row constrained below it whose selection scrolls the
- * catalog list. Writing contentTracker lets a measure policy that reads it remeasure after this
+ * catalog list. A tab picked while that list has no rows is held and applied once rows arrive.
+ * Writing contentTracker lets a measure policy that reads it remeasure after this
  * content recomposes. The scope's helpers hash is compared before and after the refs and
  * constraints are declared, so onHelpersChanged fires only when the helper definitions changed.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -55,6 +59,8 @@
         viewModel = viewModel
     )
     if (showTabLayout.value) {
+        // Remembered inside this branch so that a held pick is dropped together with the tab row.
+        val pendingTabScroll = rememberPendingTabScroll(lazyListState)
         HomeTabLayout(
             newspaperViewModel = viewModel,
             modifier = with(scope) {
@@ -62,7 +68,9 @@
                     tabLayout, remember(toolbar) { ConstrainTopBelow(toolbar) }
                 )
             },
-            onTabSelected = { ScrollCatalogOnTab(mainActivity, lazyListState)(it) }
+            onTabSelected = { tab ->
+                pendingTabScroll.submit { ScrollCatalogOnTab(mainActivity, lazyListState)(tab) }
+            }
         )
     }
     val afterHash = scope.helpersHashCode
@@ -72,3 +80,37 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+@Composable
+private fun rememberPendingTabScroll(lazyListState: LazyListState): PendingTabScroll {
+    val pendingTabScroll = remember(lazyListState) { PendingTabScroll(lazyListState) }
+    LaunchedEffect(pendingTabScroll) { pendingTabScroll.runWhenRowsArrive() }
+    return pendingTabScroll
+}
+
+/** Runs tab scrolls at once while the list has rows, otherwise holds the latest one until it does. */
+private class PendingTabScroll(private val lazyListState: LazyListState) {
+    private val pending = mutableStateOf<(() -> Unit)?>(null)
+
+    fun submit(scroll: () -> Unit) {
+        if (hasRows()) {
+            // A newer pick wins over one that is still waiting to be run.
+            pending.value = null
+            scroll()
+        } else {
+            pending.value = scroll
+        }
+    }
+
+    suspend fun runWhenRowsArrive() {
+        // layoutInfo changes on every scrolled frame, so it is read only while a scroll is held.
+        snapshotFlow { pending.value?.takeIf { hasRows() } }.collect { scroll ->
+            if (scroll != null) {
+                pending.value = null
+                scroll()
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean = lazyListState.layoutInfo.totalItemsCount > 0
+}
